The variable metadata test is named for balanced writing, but it never checks that the written XML is balanced. The template it writes holds a single variable and nothing else, so a metadata feature that is closed too late, after what follows it, would still round-trip unchanged. A tag left open only shows up later as a load failure, far from the cause. The tests should fail right where malformed XML is written. They should also prove that nested variable metadata stays on its own variable and does not swallow the variables or content that follow it.

Every XML check in this class goes through the private xml(Template) helper. It runs the TemplateXmlWriterVisitor into a ByteArrayOutputStream and decodes the bytes as UTF-8. The tests then search that string with contains or compare two such strings with assertEquals. Nothing ever treats the string as XML. A writer that emits a start tag and never closes it produces a string that still satisfies every contains check in the first test, and it still compares equal to itself.

The test variableMetadataIsWrittenBalancedAndLoadsBack carries "Balanced" in its name, and its comment says the archive's schema check refuses a variable whose metadata feature is left open. So the balance check is left to the load path. If the writer forgets the closing tag of the nested "metadata" feature, the current test fails inside loadFromFile, probably with a TemplateException or a parser error about the archive. That message says nothing about which written element was unbalanced. The written string is never inspected.

There is a second, quieter gap. The template in that test has exactly one variable, v, and no content. Suppose the writer closes the metadata feature too late, for instance after the next sibling instead of before it. With only one variable there is no next sibling for the late close to swallow. The output can then be well-formed, round-trip to the identical string, and give back the metadata as the variable's first child. All three current assertions pass, and the misnesting is never exercised.

I want both gaps closed inside the test file, using only the builder and model calls already in use here. The first half is a well-formedness check. The place for it is xml() itself, because every XML string any test compares or searches comes from there. If xml() parses its own result before returning it, every test in the class gets the check without each one remembering to call it. This covers the loaded archive in the first test, the changed template and its reload, and both strings in the variable test. I considered calling a separate check at each use instead, but a missed call site would quietly weaken a test. The point is that no written string escapes the check.

For the parse I use the JDK's DocumentBuilderFactory and DocumentBuilder on an InputSource over a StringReader. Reading from the already decoded string avoids a second charset decision. Any encoding declaration in the prolog is ignored when reading from a Reader, which is what I want since xml() has already decoded as UTF-8. A SAXException is caught and turned into fail(...). The message starts with "written XML is not well-formed: ", then the parser's message, then the whole XML, in the same spirit as the first test passing the whole XML as its assertion message. The check does not need namespace awareness or validation; it only needs to know that every tag is closed in order. I am assuming the visitor writes one document with a single root. That is probably so, since the archive loader reads the same output back.

For example, take a writer that emits the metadata start tag and the label property but not the closing tag. Today xml(t) returns that string, saveToFile stores it, and the failure surfaces in the second builder's loadFromFile. With the new xml() the parse throws at the first xml(t) call in the variable test, before anything is saved, and the failure message shows the unbalanced XML itself.

The second half is nesting. I extend variableMetadataIsWrittenBalancedAndLoadsBack so that something follows the metadata at both levels. After v, which keeps its "Version" label exactly as before, the template gets a plain variable w with value "2". The content gets a text element whose content is expr("variable", "w"). If the metadata feature were closed after w, the reloaded template would not have w as its second variable, or w would carry metadata of its own. The new assertions catch that. There must be two variables, the first must have exactly the labels ["Version"], the second must have no metadata label at all, and the content must hold exactly one element.

All the existing assertions in that test stay. These are the string equality of written and reloaded XML, the tag of the first nested feature being "metadata", and its label value being "Version". I only add checks. The existing comment about the schema check refusing an open metadata feature is still true, so it stays, and I add a note that xml() now fails on its own before that point.

To compare labels without guessing the element type of getVariables(), I add a small helper metadataLabels(Feature). It walks getFeatures() by index, keeps the features whose getTag() is "metadata", and collects PropertyUtils.findProperty(f, "label").getValue().getRawValue() for each. These are exactly the calls the current test already makes. The helper returns a List<Object>, so it works whatever type getRawValue has, and assertEquals(Arrays.<Object>asList("Version"), ...) compares element-wise by equals. A variable without metadata gives an empty list, which is what the check on w expects. I use an index loop rather than for-each, since the current code only shows that get(0) yields a Feature.

A second helper, metadataVariable(b, name, value, label), builds a variable with a nested metadata feature holding one label property. It does this the same way the test does today: createVariable, new Feature(null, "metadata"), makeProperty("label", "", label) and addFeature. The existing test and a new one both need that shape. Building it in one place keeps them from drifting apart.

The new test, metadataOfEachVariableLoadsBackOnThatVariable, gives two adjacent variables their own metadata, "Version" on v and "Author" on w, and saves them to a separate vars.dta. It reloads through a fresh builder in its own temporary folder, like every other test here. It then requires equal XML, two variables, and exactly ["Version"] and ["Author"] in that order. This pins down a writer or reader that attaches a nested feature to the wrong variable, or merges two metadata features under one variable. Neither case can be expressed with a single variable. It also exercises two balanced close tags in a row, which the extended test does not.

On edge cases: if a variable came back with metadata but no label property, findProperty would probably return null and the helper would throw. That is an acceptable failure for a test that writes a label on every metadata feature. Making xml() assert also affects the other tests, which now fail earlier if their loaded template writes malformed XML. None of them expects malformed output, so no valid case changes outcome. queryOutsideTheSchemaIsRefused still expects its TemplateException from the load, and it calls xml() nowhere. The class header comment gains a sentence saying every xml() string is parsed first, and the xml() javadoc says so too, so neither comment becomes false.

The new imports are java.io.StringReader, javax.xml.parsers.DocumentBuilder, javax.xml.parsers.DocumentBuilderFactory, org.xml.sax.InputSource and org.xml.sax.SAXException. All are standard library, placed in the file's existing grouping with java, then javax, then org.

@@ -5,7 +5,8 @@
  * content uses several expression kinds. Each test loads that archive through a fresh
  * TemplateDocumentBuilder, each with its own temporary folder. It then compares the XML from
  * xml(), runs the schema compatibility check, or expects a TemplateException on load. Two
- * templates count as equal when their xml() strings match.
+ * templates count as equal when their xml() strings match. Every string xml() returns is first
+ * parsed as XML, so a tag left open fails the test that wrote it.
  */
 package com.torlavex.tpe.common.template;
 
@@ -32,13 +33,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * A template archive (.dta) built through TemplateDocumentBuilder is saved, loaded back,
@@ -57,11 +64,28 @@
 	/**
 	 * Serializes the whole template into memory with the XML writer visitor and decodes it as
 	 * UTF-8. Every content check and round-trip comparison in this class goes through this string.
+	 * The string is parsed before it is returned, so output with a tag left open or closed in the
+	 * wrong order fails here, with the whole XML as the message.
 	 */
 	private static String xml(Template t) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		t.visit(null, new TemplateXmlWriterVisitor(out));
-		return out.toString("UTF-8");
+		String written = out.toString("UTF-8");
+		assertWellFormed(written);
+		return written;
+	}
+
+	/**
+	 * Fails unless the string parses as one XML document. Only well-formedness is checked, not
+	 * namespaces or a schema.
+	 */
+	private static void assertWellFormed(String xml) throws Exception {
+		DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		try {
+			parser.parse(new InputSource(new StringReader(xml)));
+		} catch (SAXException e) {
+			fail("written XML is not well-formed: " + e.getMessage() + "\n" + xml);
+		}
 	}
 
 	/**
@@ -73,6 +97,34 @@
 		IExpression e = ExpressionFactory.makeExpression(type, "");
 		e.setComponent("content", content);
 		return e;
+	}
+
+	/**
+	 * Creates a variable whose own feature carries a nested "metadata" feature with one label
+	 * property, the shape the variable tests write and read back.
+	 */
+	private static TemplateVariable metadataVariable(TemplateDocumentBuilder b, String name, String value,
+			String label) throws Exception {
+		TemplateVariable v = b.createVariable(name, value);
+		Feature metadata = new Feature(null, "metadata");
+		metadata.addProperty(PropertyUtils.makeProperty("label", "", label));
+		v.getFeature().addFeature(metadata);
+		return v;
+	}
+
+	/**
+	 * Returns the label of every "metadata" feature directly under a variable's feature, in order.
+	 * A variable written without metadata gives an empty list.
+	 */
+	private static List<Object> metadataLabels(Feature variable) {
+		List<Object> labels = new ArrayList<Object>();
+		for (int i = 0; i < variable.getFeatures().size(); i++) {
+			Feature f = variable.getFeatures().get(i);
+			if ("metadata".equals(f.getTag())) {
+				labels.add(PropertyUtils.findProperty(f, "label").getValue().getRawValue());
+			}
+		}
+		return labels;
 	}
 
 	private File makeArchive() throws Exception {
@@ -177,12 +229,15 @@
 	public void variableMetadataIsWrittenBalancedAndLoadsBack() throws Exception {
 		TemplateDocumentBuilder b = new TemplateDocumentBuilder(tmp.newFolder().getPath());
 		Template t = b.create();
-		TemplateVariable v = b.createVariable("v", "1");
 		// A "metadata" feature with one label property, nested inside the variable's own feature.
-		Feature metadata = new Feature(null, "metadata");
-		metadata.addProperty(PropertyUtils.makeProperty("label", "", "Version"));
-		v.getFeature().addFeature(metadata);
-		t.addVariable(v);
+		t.addVariable(metadataVariable(b, "v", "1", "Version"));
+		// A plain variable and a content element follow the metadata. If the metadata feature were
+		// closed too late, they would end up inside it and not come back where they were added.
+		t.addVariable(b.createVariable("w", "2"));
+		Element text = b.makeElement("text");
+		text.setContent(expr("variable", "w"));
+		t.getContent().addElement(text);
+		// xml() already fails here if the metadata feature is left open.
 		String written = xml(t);
 
 		// the archive's schema check refuses a variable whose metadata feature is left open
@@ -195,6 +250,32 @@
 		Feature read = back.getVariables().get(0).getFeature().getFeatures().get(0);
 		assertEquals("metadata", read.getTag());
 		assertEquals("Version", PropertyUtils.findProperty(read, "label").getValue().getRawValue());
+		// Only the first variable carries metadata; the second variable and the content element
+		// stay at the level where they were added.
+		assertEquals(2, back.getVariables().size());
+		assertEquals(Arrays.<Object>asList("Version"), metadataLabels(back.getVariables().get(0).getFeature()));
+		assertTrue(metadataLabels(back.getVariables().get(1).getFeature()).isEmpty());
+		assertEquals(1, back.getContent().getElements().size());
+	}
+
+	@Test
+	public void metadataOfEachVariableLoadsBackOnThatVariable() throws Exception {
+		TemplateDocumentBuilder b = new TemplateDocumentBuilder(tmp.newFolder().getPath());
+		Template t = b.create();
+		// Two adjacent variables, each with its own metadata feature, so two nested features are
+		// closed one after the other.
+		t.addVariable(metadataVariable(b, "v", "1", "Version"));
+		t.addVariable(metadataVariable(b, "w", "2", "Author"));
+		String written = xml(t);
+
+		File dta = new File(tmp.getRoot(), "vars.dta");
+		b.saveToFile(t, dta.getPath());
+		Template back = new TemplateDocumentBuilder(tmp.newFolder().getPath()).loadFromFile(dta.getPath());
+		assertEquals(written, xml(back));
+		// Each label must come back on the variable it was written for, and only there.
+		assertEquals(2, back.getVariables().size());
+		assertEquals(Arrays.<Object>asList("Version"), metadataLabels(back.getVariables().get(0).getFeature()));
+		assertEquals(Arrays.<Object>asList("Author"), metadataLabels(back.getVariables().get(1).getFeature()));
 	}
 
 	@Test
